The tracking test checks copying twice, once for the parcel number and once for the contact number. Each time it repeats the same tap, clipboard and toast steps by hand. Reading the clipboard is only safe right after a copy tap, and nothing but a comment says so. Have the copy check stated once, with that order built in, and keep every present check and expected text.

The test taps `copyNoTv`, compares `number` with the clipboard and then expects the toast "复制成功！". After moving to the contact screen it taps `copyContactTv`, compares `contact_us_qq_ss` with the clipboard and expects "已复制到剪贴板". These are the same three steps with different values. What they verify is really one fact: pressing a copy button puts a given text on the clipboard and tells the user so. Spelled out twice, the two halves can drift apart, for instance if someone adds a third copy button and forgets the toast.

The other awkward part is `clipboard(Context)`. Its comment says a clip must already be set and relies on the tap before each call. That is a rule for callers, and the method cannot hold them to it: `getPrimaryClip()` gives null when nothing has been copied, and the next call on it fails with a null pointer. Both present callers respect the rule, so nothing is broken today. Still, a method that taps first and reads afterwards makes the rule part of its own body, and the comment can then explain the order and no longer warn about it.

I considered keeping `clipboard` and adding a method on top of it, but it would have a single caller and its precondition would still be there to misuse, so I fold it in. The new method, `assertTapCopies`, takes the button, the expected text and the expected toast. It needs no separate context parameter, because the button's own `getContext()` leads to the same clipboard service as the screen it sits on. That also rules out tapping a button on one screen while passing another. `Context` stays in use for the service name and `View` is already used in the test, so the imports stand. It is an instance method that declares `throws Exception`, since `tap` and `toast` are inherited helpers that probably may throw, and I do not want to assume they are static.

Take a parcel number of "123456". Today the tap is followed by comparing "123456" with the first clip item, then "复制成功！" with the toast. Under the new method the same two comparisons run in the same order after the same tap. On the contact screen the expected string is now fetched just before the tap, not just after it. It is a fixed resource, so the value is the same. If that second button did nothing, the clip would still hold "123456" and the text comparison would fail, exactly as it does now.

The screenshot and the move to the contact screen stay between the two checks, because they are steps of the journey and not of copying. No further test is needed: this one already exercises the method with two different buttons, texts and toasts, and a failure inside it still points to the calling line through the stack trace.

@@ -55,16 +55,13 @@
         // row() fails unless some laid-out row shows the pickup trace.
         row(traces, "【广州市】顺丰速运 已收取快件");
         screenshot(logistics, "logistics");
-        tap(logistics.findViewById(R.id.copyNoTv));
-        assertEquals(number, clipboard(logistics));
-        assertEquals("复制成功！", toast());
+        assertTapCopies(logistics.findViewById(R.id.copyNoTv), number, "复制成功！");
 
         tap(logistics.findViewById(R.id.toolbarRightTv));
         ContactUsActivity contact = (ContactUsActivity) next();
         screenshot(contact, "contact_us");
-        tap(contact.findViewById(R.id.copyContactTv));
-        assertEquals(contact.getString(R.string.contact_us_qq_ss), clipboard(contact));
-        assertEquals("已复制到剪贴板", toast());
+        assertTapCopies(contact.findViewById(R.id.copyContactTv),
+                contact.getString(R.string.contact_us_qq_ss), "已复制到剪贴板");
 
         // a number the courier cannot identify: the screen says there is no tracking information
         ARouter.getInstance().build("/order/logistics").withString("logisticsNo", "SF1000000000000").navigation();
@@ -74,11 +71,16 @@
     }
 
     /**
-     * Returns the text of the first item of the primary clip; a clip must already be set, which
-     * the copy tap before each call ensures.
+     * Taps a copy button and checks what the user gets from it: the expected text as the first
+     * item of the primary clip, and the expected toast. The clip is read only after the tap,
+     * because it is the tap that sets it.
      */
-    private static String clipboard(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    private void assertTapCopies(View button, String expectedText, String expectedToast)
+            throws Exception {
+        tap(button);
+        ClipboardManager clipboard =
+                (ClipboardManager) button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expectedText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expectedToast, toast());
     }
 }
